The payment holder accepts any text for the money amount and the exchange rate, and these values go straight into the payment request as its "amount" and "rate". A typo, a stray space, a comma decimal or a minus sign is only noticed when the payment fails far from where the value was set. Setting one of these two values should refuse anything that is not a plain unsigned decimal number and drop surrounding whitespace. Null must still be allowed so a field can be cleared. Every other field stays exactly as set, and the documentation must describe the new rule.

Today every setter in the holder is a bare assignment. setMoneyAmount and setExchangeRate are no different: whatever string comes in is stored as-is. The field comment even says that parsing is left to the code that reads the values. The reader is the part of Qihoo that builds the payment bundle. It copies getMoneyAmount into "amount" and getExchangeRate into "rate" with putString, and does nothing in between. So a malformed number is never caught anywhere on our side. It travels into the payment request, and the failure, if any, shows up in the SDK or on the server, far from the code that produced the bad value.

The amount and the rate are the only two fields where the content has an obvious shape. Product names, order ids, user names, tokens and the ext fields are opaque text, and it is right to pass them through untouched. A money amount or a rate, however, is a number. Text such as "1,5", "-5", "1e3" or "" is always a mistake, never a value someone meant to send. The holder is where the game's order is assembled, so it is the natural place to reject those mistakes as they are made.

I keep both fields as String. The bundle takes strings, the getters' signatures are used by Qihoo, and converting to a double or a BigDecimal and back would risk changing how a value is rendered, for example "100" turning into "100.0". Such a change could matter to the payment service. The check only decides whether the text is acceptable. It returns the trimmed text itself, so a valid value is sent exactly as written, minus outer whitespace.

The rule is one private static helper used by both setters. Null passes through, because fields start null and a caller may legitimately reset one. Any other text is trimmed and must match one or more ASCII digits, optionally followed by a point and one or more digits. I write the class as [0-9] rather than relying on \d, so the rule reads unambiguously. Failures throw IllegalArgumentException naming the field and quoting the original text. The throw comes before the assignment, so a refused value leaves the previous one in place. I deliberately do not enforce positivity or a maximum, and I do not say whether the amount is in whole units or cents. The code gives no basis for those rules, and adding them could refuse values that the Qihoo code probably passes today.

Some examples. With the current lines, setMoneyAmount(" 100 ") stores " 100 " and the bundle's "amount" becomes " 100 ". With the new lines it stores "100". setExchangeRate("1,5") is stored and sent unchanged today. After the change it throws with the message exchangeRate is not a plain decimal number: "1,5", and the rate keeps whatever it held before. setMoneyAmount("0.50") is accepted unchanged in both versions, and setMoneyAmount(null) still clears the field.

Edge cases: "", "  " and "." are refused because at least one digit is required before any point. "5." and ".5" are refused too, since the pattern needs digits on both sides of the point. "+3" and "-3" are refused, as are "1 000" and "1e3". Leading zeros such as "007" are accepted and kept, because rewriting them would change the text that gets sent. trim() removes only characters up to the space, so other Unicode whitespace stays inside the string and fails the match, which is the safer outcome.

Callers that already pass well-formed numbers see no difference, and the getters, the other setters and getPayTypes behave exactly as before. The header comment claims nothing is checked, and that getPayTypes is the only method besides the accessors. The field comment says parsing is entirely the reader's business. Both become false, so I rewrite them to state the rule and to say that the values still stay text.

A test should cover these points. Valid integers and decimals are stored verbatim. Surrounding whitespace is stripped. Null clears the field. Each of "", "-1", "1,5", "1e3", ".5" and "5." throws IllegalArgumentException for both setters. After a refused set, the getter still returns the earlier value. It should also check that a trimmed valid amount reaches the bundle's "amount" key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one payment's values, all kept as strings, with a getter and a setter for each
- * field. Nothing is checked or converted: amounts and the exchange rate stay exactly the text that
- * was set, and every field is null until someone sets it. The only method that is not a plain
- * accessor is getPayTypes, which hands out a copy of Qihoo.PAY_TYPE_VAL.
+ * field. Only the amount and the exchange rate are checked: their setters trim surrounding
+ * whitespace and refuse any text that is not a plain unsigned decimal number, so a malformed value
+ * never reaches the payment bundle. They still stay text and are not converted or rounded. Every
+ * other field is kept exactly as set, and every field is null until someone sets it. Apart from the
+ * accessors and that check, getPayTypes hands out a copy of Qihoo.PAY_TYPE_VAL.
  */
 package com.daldavel.module.qihoo;
 
@@ -14,8 +16,8 @@
 	private String qihooUserId;
 	private String moneyAmount;
 	/**
-	 * moneyAmount and exchangeRate are text. Any parsing of them is left to the code that reads
-	 * them.
+	 * moneyAmount and exchangeRate are text, but only ever an unsigned decimal number such as "100"
+	 * or "0.50", or null. Turning them into numbers is left to the code that reads them.
 	 */
 	private String exchangeRate;
 	private String productName;
@@ -35,9 +37,9 @@
 	public String getQihooUserId() {	return qihooUserId;	}
 	public void setQihooUserId(String value) {	qihooUserId = value;	}
 	public String getMoneyAmount() {	return moneyAmount;	}
-	public void setMoneyAmount(String value) {	moneyAmount = value;	}
+	public void setMoneyAmount(String value) {	moneyAmount = checkNumber("moneyAmount", value);	}
 	public String getExchangeRate() {	return exchangeRate;	}
-	public void setExchangeRate(String value) {	exchangeRate = value;	}
+	public void setExchangeRate(String value) {	exchangeRate = checkNumber("exchangeRate", value);	}
 	public String getProductName() {	return productName;	}
 	public void setProductName(String value) {	productName = value;	}
 	public String getProductId() {	return productId;	}
@@ -61,6 +63,28 @@
 	public String getAppKey() {	return appKey;	}
 	public void setAppKey(String value) {	appKey = value;	}
 
+	/**
+	 * Checks a value meant for moneyAmount or exchangeRate. Null passes through unchanged, so a
+	 * field can still be cleared. Anything else is trimmed and must then be one or more digits,
+	 * optionally followed by a point and one or more digits; signs, exponents, commas, spaces
+	 * inside the number and empty text are refused.
+	 *
+	 * @param field the field name, used in the message
+	 * @param value the text to check
+	 * @return the trimmed text, or null
+	 * @throws IllegalArgumentException if the text is not such a number
+	 */
+	private static String checkNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new IllegalArgumentException(field + " is not a plain decimal number: \"" + value + "\"");
+		}
+		return trimmed;
+	}
+
 	/** The pay types the game takes: Qihoo.PAY_TYPE_VAL. */
 	public String[] getPayTypes() {
 		// clone gives a new array on each call, so a caller that changes it leaves
